There is no way to change a layer's pivot fractions after the node is created. Even if the pivot changes, the offset is only recomputed when the size also changes. Callers need to move the pivot on its own, have the new offset reach the backing, and have the transform rebuilt to match.

In updateProperties the pivot offset is recomputed only when pivot is specified and this.layer.size differs from this.size. The same method then copies size into m.size, so after the first pass the two sizes match. From then on a different pivot value is never turned into an offset unless the size changes too. Nothing in the node even offers a way to change pivot and queue the node. There is also a second gap. When the offset does change, getTransform keeps returning the old matrix, because dirtyMatrix is never raised there.

I want a public setter that stores new packed fractions, with x in the high 32 bits and y in the low. If the value is unchanged it returns early, the same way setPivot does for size. Otherwise it marks the pivot as changed and calls invalidate to queue the node. updateProperties then accepts that marker as a second reason to recompute the offset and clears it after every queued pass. One option is to drop the size comparison and always recompute. The flag is narrower and leaves the size-only path as it is. When the recomputed offset actually differs, I also raise dirtyMatrix and dirtyInverse. The matrix reads m.pivotOffset, so it needs rebuilding. This also applies when a size change moves the offset, which makes the transform follow that case as well.

Here is an example. Take pivot (0.5, 0.5) and size 200x100, which gives offset (100.0, 50.0). Today, setting the pivot to (0, 0) with the size unchanged leaves the offset at (100.0, 50.0). With the new setter, the next updateProperties computes (0.0, 0.0), pushes it through setPivotOffset, and marks the matrix dirty. If invalidate bails out because dirtyFlag is set, the marker stays set and is honoured on the next queued pass. Setting the pivot back to Unspecified.instance still computes nothing and keeps the last offset, as today.

A test should change only the pivot and check that setPivotOffset receives the new offset and getTransform reflects it. It should also check that an identical pivot does not queue the node.

@@ -52,6 +52,10 @@
     public boolean visible;
     public boolean attached;
     public boolean dirtyFlag;
+    /**
+     * Set when pivot changes, so updateProperties recomputes the offset even with an unchanged size.
+     */
+    public boolean pivotChanged;
 
     public GraphicsLayerNode(LayerParams layer, LayerDensity density, HostContext view, BinaryCallback drawScope, LayoutDir layoutDirection) {
         this.layer = layer;
@@ -240,6 +244,19 @@
     }
 
     /**
+     * Stores new packed pivot fractions, x in the high 32 bits and y in the low, and queues the
+     * node so updateProperties recomputes the pivot offset even when the size is unchanged.
+     */
+    public final void setTransformOrigin(long pivot) {
+        if (Packed.isSame(pivot, this.pivot)) {
+            return;
+        }
+        this.pivot = pivot;
+        this.pivotChanged = true;
+        invalidate();
+    }
+
+    /**
      * While the host is drawing, additions go to overlayLayers, created on first need, so layers
      * itself is not changed mid-draw; a removal during drawing leaves both sets as they are, with
      * visible already cleared.
@@ -282,7 +299,7 @@
         // Only a queued node is processed, and setAttached(false) at the end takes it out of the
         // layer sets.
         if (this.visible) {
-            if (!Unspecified.isSame(this.pivot, Unspecified.instance) && !Sizes.isSame(this.layer.size, this.size)) {
+            if (!Unspecified.isSame(this.pivot, Unspecified.instance) && (this.pivotChanged || !Sizes.isSame(this.layer.size, this.size))) {
                 m = this.layer;
                 // Pivot fractions times the whole-pixel size give the offset: fractions (0.5, 0.5)
                 // and size 200x100 give (100.0, 50.0), repacked with floatToRawIntBits.
@@ -292,8 +309,11 @@
                 if (!Packed.isSame(m.pivotOffset, pivotOffset)) {
                     m.pivotOffset = pivotOffset;
                     m.backing.setPivotOffset(pivotOffset);
+                    this.dirtyMatrix = true;
+                    this.dirtyInverse = true;
                 }
             }
+            this.pivotChanged = false;
             m = this.layer;
             ScreenDensity clip = this.clip;
             DirectionMode direction = this.direction;
